The drink-choice tests only cover a type that is already stored when earlier drinks exist. Nothing checks the case where other drinks are stored but the chosen type is not among them. A regression could drop the new drink, overwrite a stored one or open the main screen again, and no test would catch it. That case should be pinned down too.

The class sets up two paths for the popup's finish button. With an empty table, choosing a drink stores one row and opens MainActivity. With drinks already stored, the existing test inserts 白水 (type "1") and 茶 (type "5"), picks 白水 again with "500", and checks three things: there are still two rows, 白水 now reads 500, and the screen finishes with no started activity and RESULT_CANCELED. Its comment says replacing removes the row and stores it again, which is why 白水 moves after 茶 in query order. The class comment states the rule in the same narrow way: when drinks are stored, "the chosen type's volume is replaced".

There is a gap between those two paths. Rows exist, but the user taps a type that has no row yet. This is the normal way a second or third drink gets added after the first start. The delete-then-insert behaviour the replacement test describes should probably just insert here. Nothing enforces that, though. A change that, for example, updated the first stored row, dropped the choice when no row of that type was found, or let a non-empty table fall back into the first-start branch would pass every current test.

I want a fourth test that uses the same fixture as the replacement test. It stores 白水/"1"/"250" and 茶/"5"/"200", then calls choose(1, "150"), which picks 咖啡, stored with type "2". I don't want a weaker check such as "size grew by one". The point is that nothing else is disturbed, so I assert every field. The two seeded rows keep their types and volumes in their original order. A third row follows with name 咖啡, type "2" and ml "150". The test then asserts the same exit behaviour as the replacement case: getNextStartedActivity is null, the result code is RESULT_CANCELED, and the activity is finishing. That check on the exit catches the fall-back-to-first-start mistake. Query order probably follows insertion order, since the replacement test already depends on that, so the new row should sit at index 2.

As a concrete example, take the seeded table with 咖啡 and "150". Today no test runs this input, so any outcome is accepted, whether that is two rows with 白水 overwritten to 150, or three rows plus a started MainActivity. With the new test only one outcome passes: three rows, [("1","250"), ("5","200"), (咖啡,"2","150")], no started activity, and a canceled result. The existing replacement case with choose(0, "500") still expects two rows with 茶 first and 白水 at 500, so that test keeps all its checks.

The choose helper already asserts the item count and the popup showing, and performs the finish click, so it needs no change. The class comment at the top is the only other thing to update. It should now say that a type not yet stored is added after the existing rows, so it does not claim that choosing with stored drinks only ever replaces.

@@ -2,7 +2,8 @@
  * Tests the drink-choice screen. Its list holds 12 drinks, and tapping one opens a popup whose
  * volume field and finish button store the choice through DrinksDaoManager. With nothing stored,
  * finishing or the back text opens MainActivity; only finishing stores a row. When drinks are
- * already stored, the chosen type's volume is replaced and the screen just finishes.
+ * already stored, the chosen type's volume is replaced, or a type not yet stored is added after
+ * them, and in both cases the screen just finishes.
  */
 package com.tormeren.drinkwater.activity;
 
@@ -100,4 +101,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingATypeNotYetStoredAddsItBesideTheStoredOnes() {
+        // Other drinks are stored, but 咖啡 (type "2") is not among them.
+        dao.insert(new DrinksBean("白水", "1", "250"));
+        dao.insert(new DrinksBean("茶", "5", "200"));
+        SelectDrinksActivity activity = choose(1, "150");
+        List<DrinksBean> stored = dao.queryAll();
+        assertEquals(3, stored.size());
+        // The stored rows keep their order and volumes, and 咖啡 follows them.
+        assertEquals("1", stored.get(0).getType());
+        assertEquals("250", stored.get(0).getMl());
+        assertEquals("5", stored.get(1).getType());
+        assertEquals("200", stored.get(1).getMl());
+        assertEquals("咖啡", stored.get(2).getName());
+        assertEquals("2", stored.get(2).getType());
+        assertEquals("150", stored.get(2).getMl());
+        // As with a replacement, this is a return to the caller and not a first start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
